The encoder context wrapper repeats the same two-step preamble in every instance method: check that the context is open, then read the native handle field again for the native call. `getWidth` and `getHeight` are copies of each other that differ only in the field selector, and `getNativeBuffer` reads the handle field twice. Every future field getter would copy this pattern again. I want the open-check-and-fetch logic and the integer field read to live in one place. Every public method must keep exactly today's results and exceptions, including the order in which failures surface.

Today `setTimeBase`, `getWidth`, `getHeight`, `open` and `getNativeBuffer` all start with `ensureOpen()` and then pass `nativeHandle` to a static native method. `ensureOpen` throws `IllegalStateException` when the handle is zero, so the pairing is what keeps a closed context out of native code. Nothing ties the two halves together, though. The check and the field read are separate statements repeated in five methods, and `getNativeBuffer` reads the field twice: once for `nGetI` and again for `nGetBuffer`.

`getWidth` and `getHeight` are the clearest duplication. Each is the same two lines, with only `INDEX_WIDTH` or `INDEX_HEIGHT` differing. The class already declares `INDEX_PIXEL_FORMAT` and `INDEX_THREADS` for `nGetI`, so the next getter a maintainer adds would copy the block a third time.

My plan is a private `checkedHandle()` that calls `ensureOpen()` and returns `nativeHandle`, plus a private `getInt(int fieldId)` that passes `checkedHandle()` to `nGetI`. `getWidth` and `getHeight` shrink to a single return through `getInt`. `setTimeBase` and `open` pass `checkedHandle()` straight into their native call. `getNativeBuffer` takes the handle once into a local and uses it for both the size query and the fill.

I considered removing `ensureOpen` or folding it into the new helper. It is `public final`, and other code may call it, so it stays unchanged and the helper calls it. I also considered having `getNativeBuffer` use `getInt(INDEX_BUFFER_SIZE)`. That would work, but the method needs the handle a second time for `nGetBuffer`, so taking the handle once into a local is simpler. Keeping the selector local to `nGetI` also respects the existing comment that a selector only means something with its own getter. The literal `0` passed to `nGetBuffer` stays as it is. It is the buffer getter's own field selector, and mapping it onto an `nGetI` constant such as `INDEX_FLAGS` would blur exactly what that comment warns about.

Exception order needs care in `open`. Today `ensureOpen()` runs before `opts.nativeHandle` is read, so a closed context with a null `opts` throws `IllegalStateException`, not `NullPointerException`. In `nOpen(checkedHandle(),opts.nativeHandle)`, Java evaluates arguments left to right, so `checkedHandle()` still runs first and the same exception wins. An open context with a null `opts` still throws `NullPointerException` on the field access, and a closed `Dictionary` still passes zero unchecked. The existing comment in `open` stays accurate.

Two examples. With a context whose handle is zero, `getWidth()` currently calls `ensureOpen()` and throws `IllegalStateException` before `nGetI` runs. Under the new code, `getInt(INDEX_WIDTH)` calls `checkedHandle()`, which calls `ensureOpen()` and throws the same exception, again before `nGetI`. With an open context whose native buffer size reads as 0, `getNativeBuffer` currently returns null without allocating. Under the new code, the local handle is fetched, `nGetI(handle,INDEX_BUFFER_SIZE)` returns 0 and the method still returns null. With a nonzero size, the direct buffer is still allocated to exactly that size, set to native byte order, and filled through `nGetBuffer(handle,0,buffer)`.

The class-level comment says instance methods call `ensureOpen`, which remains true because they now reach it through `checkedHandle`. I add short doc comments on the two helpers. The comments inside `getNativeBuffer` about the size read and the exact sizing still describe the code, so they stay. No native signature, constant or public name changes.

A test should check that every public instance method throws `IllegalStateException` on a zero handle, that `open(null)` on a closed context throws `IllegalStateException` and not `NullPointerException`, and, with a native stub, that `getWidth` and `getHeight` pass selectors 0 and 1 to `nGetI` and that `getNativeBuffer` hands the same handle to both native calls.

@@ -85,8 +85,7 @@
 
     public void setTimeBase(int num,int den)
     {
-        ensureOpen();
-        nSetTimeBase(nativeHandle,num,den);
+        nSetTimeBase(checkedHandle(),num,den);
     }
 
     @Override
@@ -114,14 +113,12 @@
 
     public int getWidth()
     {
-        ensureOpen();
-        return nGetI(nativeHandle,INDEX_WIDTH);
+        return getInt(INDEX_WIDTH);
     }
 
     public int getHeight()
     {
-        ensureOpen();
-        return nGetI(nativeHandle,INDEX_HEIGHT);
+        return getInt(INDEX_HEIGHT);
     }
 
     public final void ensureOpen()
@@ -132,20 +129,37 @@
         }
     }
 
+    /**
+     * Returns the handle once ensureOpen has accepted it, so a native call never receives a zero
+     * handle from this context.
+     */
+    private long checkedHandle()
+    {
+        ensureOpen();
+        return nativeHandle;
+    }
+
+    /**
+     * Reads one integer field through nGetI; fieldId is one of the INDEX_ selectors for nGetI.
+     */
+    private int getInt(int fieldId)
+    {
+        return nGetI(checkedHandle(),fieldId);
+    }
+
     public int open(Dictionary opts)
     {
-        ensureOpen();
         // The dictionary's handle is passed without a check, so a closed Dictionary passes zero
         // and a null opts throws NullPointerException here.
-        return nOpen(nativeHandle,opts.nativeHandle);
+        return nOpen(checkedHandle(),opts.nativeHandle);
     }
 
     public ByteBuffer getNativeBuffer()
     {
-        ensureOpen();
+        final long handle=checkedHandle();
         // The size is read before anything is allocated, and a zero size returns null without
         // allocating.
-        final int bufferSize=nGetI(nativeHandle,INDEX_BUFFER_SIZE);
+        final int bufferSize=nGetI(handle,INDEX_BUFFER_SIZE);
         if (0==bufferSize)
         {
             return null;
@@ -154,7 +168,7 @@
         // before nGetBuffer fills it with field 0.
         final ByteBuffer buffer=ByteBuffer.allocateDirect(bufferSize);
         buffer.order(ByteOrder.nativeOrder());
-        nGetBuffer(nativeHandle,0,buffer);
+        nGetBuffer(handle,0,buffer);
         return buffer;
     }
 
